On the forgot-password screen the only way to send the reset request is to tap the submit button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, while typing the email does nothing useful. The keyboard usually just closes or focus moves on, and the user then has to find and tap the button. The keyboard's action key should submit the email exactly as the button does, showing send rather than a generic label. Holding or repeating the key must never start a second request while one is already running.

Today the fragment attaches its submit behaviour in onAction, which the presenter's constructor calls back once the views are bound. There are two listeners. The click listener on _submitButton reads the email through Utils.textInput into the email field and calls presenter.validate, and the back label closes the activity. Nothing listens on _emailText itself, so whatever the keyboard's action key does is left to the platform's default handling. For an IME action of done, that default closes the keyboard and nothing is submitted. For next, it moves focus on. A hardware Enter on a single-line field probably ends up doing one of those too. In none of these cases does validate run.

Take the user who types "ana@example.com" and presses the keyboard's action key. Under the present lines the keyboard probably disappears and the screen waits for a tap on the button, with no request and no validation message. Under the new lines the same key press reads "ana@example.com" into email and calls presenter.validate with it, exactly as a button tap would. The rest of the flow is unchanged: onValidate, send, onPreProcess and the result callbacks.

The cleanest way to get there is to stop duplicating the submit logic. I move the two lines from the button's onClick, the assignment to email and the call to validate, into a private submit method. The button's listener then just calls submit, and so does the new editor-action listener on _emailText. The comment explaining why email is a field and not a local moves with those lines, because it still holds: onValidate is called back from inside validate and passes that field to send. Sharing one method means a later change to how the email is read cannot drift between the two entry points.

For the listener I use TextView.OnEditorActionListener. TextView is already imported for _backLabel, so the only new imports are KeyEvent and EditorInfo. Two kinds of callback need handling. Soft keyboards report an action id. I treat IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO as a submit, because some keyboards ignore the requested action and report done or go anyway. Hardware keyboards usually report IME_NULL with a KeyEvent attached. For those I check for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Any other action id, such as next or previous, returns false and keeps its default behaviour, so nothing that works today is taken away.

A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both submitted, one key press would call validate twice and could start two requests. So only the press submits, and the release is consumed by returning true without submitting. Holding Enter also produces repeated ACTION_DOWN events with a repeat count above zero. Those are consumed the same way, so a held key counts as one submit.

A second guard handles a different race. When submit leads to send, onPreProcess creates and shows the SweetAlertDialog, but the dialog window does not take input focus immediately. A key event already queued, such as a quick second press of the action key, can still reach _emailText after show has been called. Without a check that would start a second request behind the progress dialog. So the listener first checks whether progress is non-null and showing, and if so it consumes the event and does nothing. The null check matters because progress is only created in onPreProcess, and the listener may fire before any request has ever been made.

I keep that guard in the keyboard listener only and not in submit. The button path already works, and the button cannot be tapped through the modal, non-cancelable dialog. The guard also has a side effect: the dialog counts as showing until its dismiss animation ends. Putting the check in submit would make the button ignore taps during that short window, which is a behaviour change nobody asked for. Keyboard events are the ones that can slip in through the focus gap, so that is where the check belongs.

The label on the keyboard's action key matters too. If the layout leaves the action unspecified, the user probably sees a done or enter key and has no hint that it sends anything. In onCreateView, right after ButterKnife.bind, I set the email field's IME action to send. I do not overwrite getImeOptions wholesale: I clear only the bits under IME_MASK_ACTION and OR in IME_ACTION_SEND, so any flags the layout may set stay in place. This has to come after binding, because _emailText is null before that, and before the presenter is built. The existing comment about binding before the presenter gets one more clause to say the IME setting also depends on binding.

The order in onCreateView matters for one more reason. The presenter's constructor calls onAction, and onAction is where the editor listener is attached. By then _emailText is bound and already configured, so the listener and the key label are set up together. I considered attaching the editor listener in onCreateView, next to the IME setting. I keep it in onAction because that is where this fragment attaches its handlers, and the presenter decides when that happens.

The keyboard itself is not touched in the new path. onPreProcess already hides it through Utils.hideKeyboard once a valid email goes out. When validation fails, onErrorEmptyEmail or onErrorValidEmail focuses the field and sets the error on _emailError, and leaving the keyboard open there is right, because the user will correct the address straight away. Returning true for the submit actions also stops the platform's default done handling from closing the keyboard before the presenter has decided whether the input is valid.

The class header comment describes a submit click as the only trigger. I reword it to name the keyboard action and hardware Enter as well, so it does not become false. The two new helpers, isSubmitAction and isEnterKey, are private and static. They only examine an action id or a KeyEvent, which keeps the listener body short and lets each condition be read on its own. No public name changes. The activity still creates the fragment with the no-argument constructor and gets the same screen, now with a working keyboard action.

A second example shows the guard. Suppose the user presses the soft send key on "ana@example.com" and a second send event is delivered before the progress dialog takes focus. The first event calls submit, validate succeeds, send runs and onPreProcess shows the dialog. When the second event arrives, progress is non-null and isShowing returns true, so the listener returns true and nothing else happens. Today the second press would reach nobody, because the field has no listener at all. With submit wired in but no guard, it would start a second reset request.

A test should pin down several things. The send, done and go actions each cause exactly one validate call with the typed text. A hardware Enter press followed by its release causes one call, not two. A repeated ACTION_DOWN causes none. The next action still returns false and falls through. Any key event while the progress dialog is showing is consumed without calling validate. The button should keep calling validate with the typed text. A check on the email field after view creation should show IME_ACTION_SEND in the action bits with the other option flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the forgot-password screen, with an email field, a submit button and a back label, and
  * reacts to the presenter's callbacks. onCreateView binds the views and then builds the presenter,
- * whose constructor calls back onAction to attach the click handlers. A submit click reads the
+ * whose constructor calls back onAction to attach the click and keyboard handlers. A submit click,
+ * the send key of the soft keyboard or Enter on a hardware keyboard in the email field reads the
  * email and asks the presenter to validate it. A valid result calls send, which opens a progress
  * dialog through onPreProcess and later calls a result callback that dismisses it. On success the
  * email is stored in a static field of ForgotPasswordActivity, and a ResetPasswordFragment is
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,8 +76,13 @@
         View rootView = inflater.inflate(R.layout.fragment_forgot_password, container, false);
         getActivity().getWindow().setBackgroundDrawable(null);
         // Binding must come before the presenter is built, because the presenter's constructor
-        // calls onAction, which uses _submitButton and _backLabel.
+        // calls onAction, which uses _submitButton, _backLabel and _emailText. It must also come
+        // before the keyboard action of _emailText is set below.
         ButterKnife.bind(this, rootView);
+        // Shows a send key on the soft keyboard whatever the layout declares, so the key matches
+        // the submit handled in onAction. Only the action bits are replaced; other flags stay.
+        _emailText.setImeOptions((_emailText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
         presenter = new ForgotPasswordPresenterImp(this, getActivity());
         return rootView;
     }
@@ -91,10 +99,32 @@
         _submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored in the field rather than a local, because onValidate is called back from
-                // inside validate and passes the same value to send.
-                email = Utils.textInput(_emailText);
-                presenter.validate(email);
+                submit();
+            }
+        });
+        // The keyboard's submit actions and Enter on a hardware keyboard behave like the button;
+        // any other action keeps its default handling.
+        _emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A key event can still reach the field right after onPreProcess showed the
+                // dialog, before the dialog takes focus; it must not start a second request.
+                if (progress != null && progress.isShowing()) {
+                    return true;
+                }
+                if (isSubmitAction(actionId)) {
+                    submit();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Only the first press submits; the release and auto-repeats are consumed so
+                    // one key press never submits twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The cast requires the hosting activity to be a ForgotPasswordActivity.
@@ -186,4 +216,34 @@
                 getActivity().getResources().getString(R.string.forgot_password_text_failed),
                 message);
     }
+
+    /**
+     * Shared by the submit button and the keyboard action: reads the email and asks the presenter
+     * to validate it.
+     */
+    private void submit() {
+        // Stored in the field rather than a local, because onValidate is called back from inside
+        // validate and passes the same value to send.
+        email = Utils.textInput(_emailText);
+        presenter.validate(email);
+    }
+
+    /**
+     * Some keyboards report done or go instead of the requested send action, so all three count
+     * as a submit.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
+     * Hardware keyboards usually report IME_NULL with the Enter key event attached.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
